When a drag on the shadow puzzle screen is cancelled by the system instead of ending with the finger lifting, the game never finishes the drag. This happens when the window loses focus, a system gesture takes over, or a dialog appears. The piece is left enlarged wherever it was, and the hand-guide hint stays switched off until some later drag is released. A cancelled drag should end cleanly: the piece returns to its column slot at normal size, and hints resume. It should not play the error sound or lower the correct-answer count, because the player did not actually drop the piece.

The touch handler in onTouch has a case for each of ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. An event whose masked action is ACTION_CANCEL matches no case. It drops through the switch to the final return true, so it is consumed and otherwise ignored.

That matters because the drag sets up state that only the ACTION_UP branch takes down. ACTION_DOWN scales the piece to 2.1 and brings it to the front. ACTION_MOVE sets guideEnabled to false and keeps moving the piece's margins. Only ACTION_UP sets guideEnabled back to true and then either snaps the piece or sends it home. On Android a gesture can end with ACTION_CANCEL instead of ACTION_UP. That happens when the window loses focus while a finger is down, for example when the notification shade is pulled, a system dialog appears, or the activity is paused mid-drag. In all of those cases the piece is left wherever the last move put it, still at scale 2.1 and still enabled, and guideEnabled stays false.

The enlarged piece is the visible half of the problem. It can sit on top of the shadows on the board and hide the target the player needs. The quieter half is the hint. onGuideTick keeps counting ticks and resetting its counter, but it only posts the hint runnable when guideEnabled is true. After a cancelled drag the hand guide never appears again until the player completes another drag and releases it. For a child who has wandered off mid-gesture, that is exactly when the hint is most useful.

Here is an example with a 1920×1080 screen and rowCount 3. Each piece has rows and padding of 360 and columns of 1920, and columnCount is 4. The piece in slot 1 normally sits at leftMargin (480 − 360) / 2 = 60 and topMargin 360. If the player drags it to margins around (900, 500) and the shade is pulled down, the piece stays at (900, 500) at scale 2.1, and guideEnabled is false from then on. After the fix, the same sequence puts it back at (60, 360) at scale 1, and guideEnabled is true, so the next idle ticks can show the hint again.

The fix is to give ACTION_CANCEL its own case. I do not want it to share the ACTION_UP path. A cancel is not a drop: the last reported position is just where the finger happened to be when the system took over. Running the hit-box test on it could snap a piece the player never let go of. Falling into the wrong-drop branch would play the error sound and decrement correctCount for a mistake that did not happen. So the cancel case does three things and nothing more. It skips pieces that are already placed, the same way the other cases do. It sets guideEnabled back to true. It returns the piece to its column slot at scale 1 and leaves it enabled. It plays no sound, changes no counter and makes no snap attempt.

The wrong-drop branch already has the "send it home" logic inline. It resets scale to 1 and recomputes the slot margins with the same formula that placePieces uses. That formula now lives in two places, and the cancel case would make it three. I am pulling it into two small methods instead. The first lays a piece out in its column slot from its strokeWidth: it centres the piece in the first of columnCount columns, sets the top to padding times the slot, and sets width and height to rows and padding. The second marks a piece enabled, resets its scale to 1 and calls the first. placePieces calls the layout method in place of its inline block, and the wrong-drop branch and the new cancel case call the return method. Keeping the layout method separate from the scale reset keeps placePieces exactly as it was. There a freshly created piece only needs its layout, and its scale is already the default.

The wrong-drop branch currently fetches the view to restore with pieceViews.get(imageView.strokeWidth) rather than using imageView. placePieces sets every piece's strokeWidth to its position in pieceViews, so that lookup returns the dragged view itself, as the existing comment says. Passing imageView directly is therefore the same view and saves a list access that could only go wrong if the list and the slot numbers ever disagreed. The slot used for the margins is still strokeWidth, so the restored position is unchanged: leftMargin 60 and topMargin 360 × slot in the example above.

While I am making the hint follow the real lifetime of a drag, there is a smaller gap at the start of it. guideEnabled is only cleared on ACTION_MOVE, so between the finger going down and the first move event a timer tick can still post the hint while a piece is already scaled up and being held. I clear guideEnabled in ACTION_DOWN as well, right after the check that lets placed pieces pass the touch through. A plain tap still works as before: ACTION_DOWN clears the flag and ACTION_UP sets it again, and the tap goes through the usual miss path back to the slot. The clear in ACTION_MOVE stays. It is harmless and keeps the flag off if anything else turns it on mid-drag.

Placed pieces need care. After a snap, imageView.enabled is false and ACTION_DOWN returns false for them, so they should not normally receive a cancel. The new case still starts with the same enabled check as ACTION_MOVE and ACTION_UP and returns true for a disabled view. A snapped piece must never be pulled back to the column, and that check guarantees it.

I considered resetting tickCounter on cancel so the hint waits a full cycle, as the snap path does. The wrong-drop path does not reset it, though, and a cancel is closer to a miss than to a success. The player has stopped interacting, so letting the normal tick count decide when the hint appears is reasonable. I leave tickCounter alone.

The comments have to follow the behaviour. The field comment on guideEnabled says it is set again "on release". It now needs to say the flag is cleared when a piece is grabbed and set again when the gesture ends, whether by release or by cancellation. The comment in ACTION_MOVE that says ACTION_UP turns the hint back on must also mention ACTION_CANCEL. The long explanatory comments in the wrong-drop branch and placePieces about fetching the dragged view and the slot formula move with the code they describe into the new methods. There the centring example and the 0, 360 and 720 slot tops still hold.

None of this changes what callers rely on. pieceViews, maskedPieceViews, guideEnabled, correctCount, placedCount and the strokeWidth pairing keep their meaning. The completion listener's call sequence of rebuildBoard, placePieces and arrangeMaskedPieces lays pieces out exactly as before. The hint runnable still finds shadows by strokeWidth through findPieceByIndex.

A test should drive a piece through ACTION_DOWN, a few ACTION_MOVE events to a point away from its shadow, and then ACTION_CANCEL. It should check that the piece's margins are back at its column slot, its scale is 1, it is still enabled, guideEnabled is true, correctCount and placedCount are unchanged, and the matching shadow is still visible. A second case should cancel a drag that ends right over the partner shadow and confirm that no snap happens. A third should check that guideEnabled is false right after ACTION_DOWN, before any move. The existing wrong-drop case still deserves a check that the piece lands in the same slot as before.

@@ -90,8 +90,8 @@
      */
     public int tickCounter = 1;
     /**
-     * Cleared while a piece is being dragged and set again on release, so no hint is posted in the
-     * middle of a drag.
+     * Cleared as soon as a piece is grabbed and set again when the gesture ends, whether by
+     * release or by cancellation, so no hint is posted while a piece is held.
      */
     public boolean guideEnabled = true;
     public ImageView handGuideView;
@@ -325,6 +325,8 @@
             case MotionEvent.ACTION_DOWN: {
                 // A placed animal lets the touch through to the animals that lie under it.
                 if (!imageView.enabled) return false;
+                // The hint stays off from the moment a piece is held, not only once it moves.
+                guideEnabled = false;
  
                 // Offset = finger position minus current margins. The move case subtracts it again
                 // to get the new margins.
@@ -362,7 +364,8 @@
                 // A disabled (placed) view still returns true here, so it keeps consuming the rest
                 // of a gesture it already holds.
                 if (!imageView.enabled) return true;
-                // Dragging switches the hint off until ACTION_UP turns it back on.
+                // Keeps the hint off for the rest of the drag; ACTION_UP or ACTION_CANCEL turns it
+                // back on.
                 guideEnabled = false;
                 if (imageView.getScaleX() < 2.1f ||
                         imageView.getScaleY() < 2.1f) {
@@ -464,24 +467,8 @@
                         if (correctCount > 0) {
                             correctCount--;
                         }
-                        imageView.enabled = true;
-                        int positionIndex = imageView.strokeWidth;
-                        // placePieces set strokeWidth to each view's position in pieceViews, so
-                        // this fetches the dragged view itself. It is reset to scale 1 and to its
-                        // slot in the column.
-                        ProgressPanel restoredView = pieceViews.get(positionIndex);
-                        restoredView.setScaleX(1.0f);
-                        restoredView.setScaleY(1.0f);
-                        RelativeLayout.LayoutParams restoredParams = (RelativeLayout.LayoutParams) restoredView.getLayoutParams();
-                        // Same slot formula as placePieces: centred in the first column and
-                        // stacked one piece height per slot.
-                        leftMargin = (restoredView.columns / columnCount - restoredView.rows) / 2;
-                        topMargin = (restoredView.padding) * positionIndex;
-                        restoredParams.leftMargin = leftMargin;
-                        restoredParams.topMargin = topMargin;
-                        restoredParams.width = restoredView.rows;
-                        restoredParams.height = restoredView.padding;
-                        restoredView.setLayoutParams(restoredParams);
+                        // A wrong drop sends the dragged piece back to scale 1 in its column slot.
+                        returnToColumnSlot(imageView);
         
                         if (effectPlayer != null) {
                             effectPlayer.stop();
@@ -495,6 +482,14 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example the window lost focus), so this is
+                // not a drop: no snap test, no sound and no change to correctCount. The piece goes
+                // back to its column slot and the hint is allowed again.
+                if (!imageView.enabled) return true;
+                guideEnabled = true;
+                returnToColumnSlot(imageView);
+                break;
         }
 		// Every event that reaches this point is consumed, so views beneath get no part of the
 		// gesture.
@@ -512,15 +507,7 @@
                 pieceView.strokeWidth = index;
                 pieceLayout.addView(pieceView);
                 pieceView.setOnTouchListener(this);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pieceView.getLayoutParams();
-                // Centres the piece in the first of columnCount columns. With width 1920,
-                // columnCount 4 and a piece width of 360: (480 − 360) / 2 = 60. The top is padding
-                // × index, so the slots sit at 0, 360 and 720.
-                params.leftMargin = (pieceView.columns / columnCount - pieceView.rows) / 2;
-                params.topMargin = (pieceView.padding) * index;
-                params.width = pieceView.rows;
-                params.height = pieceView.padding;
-                pieceView.setLayoutParams(params);
+                layoutInColumnSlot(pieceView);
                 // Each piece drops in from one piece height above over a random 1000–1999 ms, so
                 // the pieces do not all land together.
                 int duration = new Random().nextInt(1000) + 1000;
@@ -536,6 +523,34 @@
     }
 
     
+    /**
+     * Lays a full-colour piece out in its column slot, where the slot is the piece's strokeWidth
+     * (placePieces sets it to the piece's position in pieceViews).
+     */
+    public final void layoutInColumnSlot(ProgressPanel pieceView) {
+        int slot = pieceView.strokeWidth;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pieceView.getLayoutParams();
+        // Centres the piece in the first of columnCount columns. With width 1920,
+        // columnCount 4 and a piece width of 360: (480 − 360) / 2 = 60. The top is padding
+        // × slot, so the slots sit at 0, 360 and 720.
+        params.leftMargin = (pieceView.columns / columnCount - pieceView.rows) / 2;
+        params.topMargin = (pieceView.padding) * slot;
+        params.width = pieceView.rows;
+        params.height = pieceView.padding;
+        pieceView.setLayoutParams(params);
+    }
+
+    /**
+     * Ends a drag without a snap: the piece stays draggable and goes back to scale 1 in its
+     * column slot.
+     */
+    public final void returnToColumnSlot(ProgressPanel pieceView) {
+        pieceView.enabled = true;
+        pieceView.setScaleX(1.0f);
+        pieceView.setScaleY(1.0f);
+        layoutInColumnSlot(pieceView);
+    }
+
     public final void animateScale(View target, float scaleX, float scaleY, long duration, float pivotXFactor) {
         // Pieces pass 0 and keep the default pivot; the quit button passes the screen density.
         if (pivotXFactor > 0) {
